The report silently drops any subscription that has no exercise rows. A supplier whose only subscriptions lack exercise periods does not appear at all, so nothing on paper shows that those subscriptions exist. Such a subscription should still get one line, with its supplier, number, acquisition date and title, plus a clear "Sem exercício" marker where the exercise data would go.

For every subscription record from cursor 1, privateExecute sets AV29SemExercicio to "S", copies the subscription number, title, supplier name and acquisition date into the AV fields, and calls printContracts. printContracts opens cursor 2 for AV20AssNro, flips the flag to "N" on the first row, and prints one line per exercise row through printContractLine. When cursor 2 returns nothing, the loop body never runs and the method only closes cursor 2. The flag is set on both sides but nothing ever reads it. That is the gap: the report says nothing about subscriptions without exercise periods, and the comment before the call in privateExecute even records that nothing is printed.

The natural place to act is the end of printContracts, after pr_default.close(2). By then the flag reliably tells whether any row was printed, and all the subscription-level AV fields are still set for this record. I considered reusing printContractLine with blanked exercise fields. But AV23AexNroExercicio, AV25AexValTotalAssinatura and the two receipt dates keep whatever the previous subscription left in them, so I would have to reset five fields and still could not show a marker. A small dedicated print routine is clearer. It reserves an 18-unit band through startPageIfNeeded(false, 18), just as printContractLine does, so page breaks and headings behave the same. It draws the supplier name, subscription number, acquisition date and title at the same x ranges as the regular line, and writes "Sem exercício" across the value and validity columns, 424 to 538.

The check sits after the loop, so it only runs when the loop ends normally. The returnInSub path inside the loop returns before reaching it. I compare with "S".equals(AV29SemExercicio) to stay safe with the standard library, and the flag is never null at that point anyway. privateExecute resets it to "S" before each call, so one record's result cannot leak into the next. Two comments become false and need mending: the one before the printContracts call in privateExecute, and the class header's claim that the report prints only one line per exercise row.

Take a supplier with subscription 123 that has no exercise rows. Today the report prints nothing for it. If that is the supplier's only subscription, the supplier is missing from the output entirely. Afterwards the report prints one line with the abbreviated supplier name, 123, the acquisition date, the title, and "Sem exercício". A subscription with two exercise rows is unchanged: the flag becomes "N" on the first row, two lines print, and no marker line follows.

A test should pin down both cases. A subscription with no exercise rows yields exactly one line containing the marker. A subscription with one or more rows yields exactly as many lines as rows and no marker. When the marker line lands past P_lines, it should start a new page with headings, the same as any other data line.

@@ -1,7 +1,8 @@
 /*
  * Produces a paginated printed report in three nested cursor loops: suppliers selected by a
  * supplier code, then each supplier's subscription records filtered by the caller's dates, codes
- * and class range, then each subscription's exercise rows, with one printed line per exercise row.
+ * and class range, then each subscription's exercise rows, with one printed line per exercise row
+ * and a single "Sem exercício" line for a subscription that has no exercise rows.
  * Callers enter through execute or executeUdp, which copy element 0 of each one-element argument
  * array into fields. initialize then allocates the cursor buffers and the data store, and
  * privateExecute opens the printer and drives the loops. Every print routine calls
@@ -319,7 +320,8 @@
 					AV19ForNomAbreviado = A442ForNomAbre ;
 					AV22DoeDatAquisicao = A271DoeDatAqui ;
 					AV29SemExercicio = "S" ;
-					// Prints nothing for this record when cursor 2 finds no exercise rows.
+					// When cursor 2 finds no exercise rows, printContracts prints a single line
+					// marked "Sem exercício" for this record instead.
 					printContracts();
 					if (returnInSub) {
 						pr_default.close(1);
@@ -425,6 +427,31 @@
 		}
 		// Closing cursor 2 lets the next subscription reopen it with a new number.
 		pr_default.close(2);
+		// The flag is still S only when no exercise row was read, so the subscription gets one
+		// marker line instead of vanishing from the report.
+		if ( "S".equals(AV29SemExercicio) )
+		{
+			printNoExerciseLine();
+		}
+	}
+
+	/**
+	 * Prints one line for a subscription without exercise rows: supplier, subscription number,
+	 * acquisition date and title in the same columns as printContractLine, with "Sem exercício"
+	 * across the value and validity columns.
+	 */
+	public void printNoExerciseLine( )
+	throws ProcessInterruptedException
+	{
+		startPageIfNeeded(false, 18);
+		getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV19ForNomAbreviado, "XXXXXXXXXXXXXXX")), 41, Gx_line+0, 120, Gx_line+18, 0+256) ;
+		getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(AV20AssNro), "ZZZZ9"), 130, Gx_line+0, 166, Gx_line+17, 2+0) ;
+		getPrinter().GxDrawText(localUtil.format(AV22DoeDatAquisicao, "99/99/9999"), 232, Gx_line+0, 298, Gx_line+18, 0+256) ;
+		getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV21PerDesAbrevTitulo, "XXXXXXXXXXXXXXXXXXXX")), 308, Gx_line+0, 413, Gx_line+18, 0+256) ;
+		getPrinter().GxDrawText("Sem exercício", 424, Gx_line+0, 538, Gx_line+18, 0+256) ;
+		Gx_OldLine = Gx_line ;
+		Gx_line = (int)(Gx_line+18) ;
 	}
 
 	/**
